The pay confirmation only cancels through its Cancel button, or through a tap beside the panel if the caller wires that up. The hardware Back key never reaches the cancel listener, so the dialog is left through whatever the screen does by default, and the code that runs on a normal cancel is skipped.

Back should act exactly like tapping Cancel: one press gives one cancel, with the same view handed to the listener. When no cancel listener is given, Back should keep its default behaviour. This matters because Back is the usual way out of a dialog on Android.

Today the view is a dimmed `RelativeLayout` with a centred white panel built in `initView`. The panel holds the item image, the stone and money texts, and a row with an OK button and a Cancel button. Each button gets the listener passed in. The class comment says a tap beside the panel reaches the listener set on this view. Nothing in the class deals with keys. The view is not focusable, and it does not override any key dispatch. A Back press therefore goes through the activity's normal handling, and this view never gets a say. The activity probably just finishes, and the `cancel` listener never runs. So the cancel path the caller wrote is bypassed whenever the user leaves with the usual gesture.

I want Back to behave as a press on Cancel. The simplest faithful way is to keep a reference to the Cancel button built in `initView` and call `performClick()` on it. That hands the listener the same `View` a real tap would, and it plays the same click sound and sends the same accessibility event. Calling `cancel.onClick(...)` directly would force me to invent which view to pass, and it would skip that feedback.

Catching the key could be done through `onKeyDown`/`onKeyUp`, or by overriding `dispatchKeyEvent` on this view. The activity dispatches keys down the focus chain, so either way the view, or something inside it, must hold focus. I choose `dispatchKeyEvent` on the root view. It sees the event before any focused child, so it works when this view has focus and also when a d-pad user has moved focus onto OK or Cancel. I make the view focusable in touch mode in the constructor, and I request focus in `onAttachedToWindow`. The caller builds the view and then passes it to `setContentView`, so at `initView` time there is no window. Asking for focus on attach is the point where it reliably sticks. With the default descendant focusability, the root takes the focus itself rather than a button.

One press should give exactly one cancel, and only for a press that started on this screen. I follow the tracking pattern the platform uses for popups. On `ACTION_DOWN` with repeat count 0, I start tracking through `getKeyDispatcherState()`. I consume every down, including repeats, so holding Back neither fires repeatedly nor leaks to the activity. On `ACTION_UP` I first check that the dispatcher state is tracking the key and that the event is not cancelled. Then I call `handleUpEvent`, which I must do myself because I am not calling `super`, and only then click. An up whose down went elsewhere, for example to a previous screen, is swallowed without a click. If the dispatcher state is null because the view is not attached, I fall through to `super.dispatchKeyEvent`.

When `cancel` is null, tapping Cancel does nothing. Swallowing Back in that case would trap the user. So I store the button only when a cancel listener exists, and I leave Back alone when the stored reference is null. Other keys also go through `super`, so d-pad navigation between OK and Cancel still works. `onDestory` already removes all views. It should also drop the stored button, so a later Back cannot click a button that is no longer shown. After that, Back falls back to the default until `initView` runs again.

As an example, take a portrait dialog built with a non-null `cancel`. Today, pressing and releasing Back reaches the activity, and the listener is never invoked. After the change, the down is tracked and consumed, the up passes the tracking check, and `performClick()` runs the `cancel` listener once, with the Cancel button as its argument. The activity does not see either event. If the same dialog is built with `cancel` equal to null, Back behaves exactly as it does today, because the override defers to `super`.

Caller-visible differences are limited to this. The root view is now focusable in touch mode and takes focus when attached, and Back now triggers the cancel listener when one is given. Taps on the panel, on the buttons and beside the panel are untouched. The layout, the texts, the labels and the padding comment stay as they are. The class comment gains a sentence about Back, so it no longer implies that taps are the only way to cancel.

I need one new import, `android.view.KeyEvent`. The other calls (`getKeyDispatcherState`, `startTracking`, `isTracking`, `handleUpEvent`, `setFocusableInTouchMode`, `requestFocus`, `performClick`) are all standard `View` and `KeyEvent` API that has existed since early Android versions. That matters because this code probably targets older devices.

A test should attach the view to an activity and send a Back down and up. It should check that the cancel listener runs exactly once and receives the Cancel button. A long press with repeats should still fire once. An up without a matching down should fire nothing. With a null `cancel`, Back should reach the activity as before. After `onDestory`, Back should not invoke the old listener.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,13 +15,19 @@
 /**
  * The pay confirmation: the item's image, the money and stone texts, OK and Cancel, on a panel in
  * the middle of a dimmed screen. A tap beside the panel reaches the listener set on this view.
+ * The Back key presses Cancel when a cancel listener is given.
  */
 @SuppressLint("ViewConstructor")
 public class EfunKrPayDialogView extends RelativeLayout {
 
+	/** The Cancel button that Back presses, or null when Back is left to the activity. */
+	private Button backTarget;
+
 	public EfunKrPayDialogView(Activity context) {
 		super(context);
 		setBackgroundColor(0x99000000);
+		// Focusable so the Back key is dispatched to this view.
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -52,7 +59,10 @@
 
 		LinearLayout buttons = new LinearLayout(getContext());
 		buttons.addView(button("OK", ok));
-		buttons.addView(button("Cancel", cancel));
+		Button cancelButton = button("Cancel", cancel);
+		buttons.addView(cancelButton);
+		// Without a cancel listener Back would do nothing here, so it stays with the activity.
+		backTarget = cancel == null ? null : cancelButton;
 		texts.addView(buttons);
 		panel.addView(texts, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -64,6 +74,41 @@
 
 	public void onDestory() {
 		removeAllViews();
+		backTarget = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus keeps the Back key coming to this view even while nothing on it has been touched.
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || backTarget == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (state == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Only a press that went down on this view counts, and it counts once.
+			boolean tracked = state.isTracking(event) && !event.isCanceled();
+			state.handleUpEvent(event);
+			if (tracked) {
+				backTarget.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private TextView text(String value, int sp) {
